When a load test does nothing, the logs do not say why. SonarLoadTestController logs one line when it is initialized and nothing afterwards. A run with the load test switched off, one with no target title and one that really cached a title therefore look the same. The same goes for clearing the cache, and for new preferences that are ignored. Please make the log show what the controller did at each step, with which values, or why it did nothing, so a misconfigured run can be diagnosed from the log alone. Load test behaviour and reported counters must stay unchanged.

The controller writes a single log line, at the start of initialize, and that line only gives the streaming controller it was built with. It does not say whether the load test is on, although that flag decides whether the class later caches, clears or configures anything. Caching, clearing and configuring all sit behind a check that config is set and isSonarLoadTestEnabled is true. When that check fails, the method simply ends.

So several quite different situations leave the same trace, which is none. Config may never have been set, the flag may be off, the target title may be missing, or new settings may come without a target CDN. Someone starting a load test and seeing no traffic has to work out which applies. The PROCESS counter helps a little, but it is reported before the title is looked up, so it is counted even when there is nothing to cache.

Take process with the flag on and loadTestTargetTitleId null. Today the PROCESS counter goes out, the let block is not entered, and the log stays empty. With the new lines the counter still goes out and the log says "SonarLoadTestController: No target title in the config, nothing to cache". With a title such as "title-1", initializeLoadTest still gets that title and config.loadTestUrlType, and the log names both just before cacheTitle is called. I turn the let into a plain if and else on a local value, because an elvis operator hung on the end of a let block reads badly and depends on what the block returns.

For updatePreferences, suppose the flag is on, the new settings carry a maximum bitrate of 5000, and targetCDN is null. At present configure is not called and nothing is said. Afterwards configure is still not called, but the log gives the missing target CDN as the reason. If a CDN is present, the line lists the duration, the bitrate 5000 and the CDN. I read duration and bitrate into locals first, so the values logged are exactly the ones handed to configure, read once each and in the same order as now.

That method has one more trap worth showing. The condition tests config, not the sonarConfig argument, so a caller can pass preferences with the load test enabled and still see them ignored. I don't want to alter that rule here, since it decides when load is generated. Instead the skip line also prints the flag from the new config. A log saying the load test is disabled in the config while the new config has it enabled explains the puzzle at once.

The skip cause is needed in four places, so I put the wording in a small private function. It only separates config not being set from the flag being off, and it assumes the caller's own check has already failed. I considered having it return null when the load test may run and replacing every condition with it. That would rewrite the guards that control real work for the sake of logging, so the conditions stay exactly as they are and the messages go in else branches.

Two of those branches will rarely be reached. initializeLoadTest repeats the check process has just made, so its else only matters if the flag changes between the two reads; in that case PROCESS is already counted and a line saying the title was not cached is worth having. In reportMetric the missing context is dropped quietly, and its comment says so. Process stores the context before reporting, so this should not show up in normal use, but a dropped counter is a poor thing to hide, and the comment has to stop saying it is silent.

In initialize I add a line after config is stored, giving the flag and the target title. SonarController calls initialize with its own sonarConfig and the context's videoCacheManager, so this line shows which settings the controller really received, even if process never follows. The existing line stays where it is. The new messages begin with the class name, which the existing message also contains, so one search finds them all.

There are small costs. The flag is read a few more times, which is probably cheap but matters to a test with a strict mock of the config. A run with the load test off now logs a skip line on each of these calls; I accept that, because that is precisely the case people get confused by. The messages use string templates passed to DLog.logf as the only argument, as the present call does. Whether logf treats a percent sign specially without arguments still has to be checked, though title ids and CDN names probably never hold one.

Tests should pin down behaviour rather than wording. With the flag off, cacheTitle, clearCache and configure are never called. With the flag on and no title, PROCESS is reported and cacheTitle is not called. With the flag on and a target CDN in the new settings, configure receives that duration, bitrate and CDN. Calling process, removeInstance and updatePreferences before initialize must still not throw, which also proves that the skip messages never touch an unset config.

@@ -31,17 +31,30 @@
         .withProfilerTraceLevel(Profiler.TraceLevel.DEBUG)
         .build()
 
+    /**
+     * Tells why load test work is skipped, for log lines only. Callers ask after their own check
+     * has failed, so once config is set the disabled flag is the only cause left.
+     */
+    private fun skipReason(): String {
+        return if(::config.isInitialized) "load test is disabled in the config" else "initialize was not called"
+    }
+
     private fun initializeLoadTest(titleId:String,loadTestUrlType :UrlType){
         if(::config.isInitialized && config.isSonarLoadTestEnabled) {
+            DLog.logf("SonarLoadTestController: Caching title $titleId with url type $loadTestUrlType")
             headlessStreamingController.cacheTitle(titleId,loadTestUrlType) // Call headless streaming controller to cache the target load title ID
+        } else {
+            DLog.logf("SonarLoadTestController: Title $titleId not cached, ${skipReason()}")
         }
     }
 
     private fun reportMetric(componentMethod: ComponentMethod) {
-        // Reporting before process has supplied a context is silently skipped rather than failing
-        // on the lateinit.
+        // Reporting before process has supplied a context is logged and skipped rather than
+        // failing on the lateinit.
         if(::sonarContext.isInitialized) {
             sonarContext.metricReporter.reportCounter(SonarCounterMetric.LOAD_TEST_CONTROLLER,componentMethod)
+        } else {
+            DLog.logf("SonarLoadTestController: Counter $componentMethod dropped, no context yet")
         }
     }
 
@@ -49,6 +62,9 @@
         DLog.logf("Sonar: Initialize SonarLoadTestController with $headlessStreamingController ")
         headlessStreamingController.initialize(videoCacheManager)
         this.config = config
+        DLog.logf("SonarLoadTestController: Initialized, " +
+            "load test enabled: ${config.isSonarLoadTestEnabled}, " +
+            "target title: ${config.loadTestTargetTitleId}")
     }
 
     override fun process(sonarContext: SonarInternalContext) {
@@ -61,9 +77,14 @@
         if(::config.isInitialized && config.isSonarLoadTestEnabled) {
             reportMetric(ComponentMethod.PROCESS)
             // The config may have no target title; then there is nothing to cache.
-            config.loadTestTargetTitleId?.let { titleId ->
+            val titleId = config.loadTestTargetTitleId
+            if(titleId != null) {
                 initializeLoadTest(titleId,config.loadTestUrlType)
+            } else {
+                DLog.logf("SonarLoadTestController: No target title in the config, nothing to cache")
             }
+        } else {
+            DLog.logf("SonarLoadTestController: Load test not started, ${skipReason()}")
         }
     }
 
@@ -71,7 +92,10 @@
         // The cache is cleared only when load testing is enabled, matching process, which caches
         // the title only in that case.
         if(::config.isInitialized && config.isSonarLoadTestEnabled) {
+            DLog.logf("SonarLoadTestController: Clearing the load test cache")
             headlessStreamingController.clearCache()
+        } else {
+            DLog.logf("SonarLoadTestController: Cache not cleared, ${skipReason()}")
         }
     }
 
@@ -81,10 +105,21 @@
         // Without a target CDN in the new config the streaming controller keeps its settings.
         val targetCDN = sonarConfig.loadTestTargetCDN
         if(::config.isInitialized && config.isSonarLoadTestEnabled && targetCDN != null) {
-            headlessStreamingController.configure(sonarConfig.sonarLoadTestDuration,
-                sonarConfig.sonarLoadTestMaxBitrateKbps,
-                targetCDN
-                )
+            val duration = sonarConfig.sonarLoadTestDuration
+            val maxBitrateKbps = sonarConfig.sonarLoadTestMaxBitrateKbps
+            DLog.logf("SonarLoadTestController: Applying settings, duration: $duration, " +
+                "max bitrate kbps: $maxBitrateKbps, target CDN: $targetCDN")
+            headlessStreamingController.configure(duration, maxBitrateKbps, targetCDN)
+        } else {
+            val reason = if(::config.isInitialized && config.isSonarLoadTestEnabled) {
+                "the new config has no target CDN"
+            } else {
+                skipReason()
+            }
+            // The new flag is logged too, since enabling it here has no effect and is easily
+            // mistaken for a working load test.
+            DLog.logf("SonarLoadTestController: Settings not applied, $reason; " +
+                "the new config has load test enabled: ${sonarConfig.isSonarLoadTestEnabled}")
         }
     }
 
